When the VAD model fails to load, or when reading the outputs of an inference fails, the native ONNX objects already allocated for that step are never released. They should be freed on failure as on success, so that repeated failures do not grow native memory.

The constructor creates a `SessionOptions`, sets two thread counts, builds the session and only then calls `options.close()`. If `createSession` throws, say on a damaged model, that last call is skipped and the native options stay allocated. The frame path has the same flaw. `session.run(inputs)` hands back a `Result` that owns native output values, and `results.close()` sits at the very end of the try body, after the outputs have been looked up and converted. The `finally` there closes the input tensors, but it does not touch `results`.

Both failures can recur. The audio capture code turns a failed construction into a null detector, so the process lives on and may well construct another one later. `predict` is called with a frame at a time, so an output that cannot be read would probably fail again on the next frame and leave another set of outputs behind.

I want try-with-resources in both places. Closing `results` in the existing `finally` would mean declaring it outside the try as null and checking it there, because `run` itself can throw before there is anything to close. As a resource it is closed only if `run` returned, and it is closed before the `finally` body runs, so outputs still go before input tensors, as they do on success now. In the constructor, `session` is still assigned exactly once, so it can stay final, and the exception from a failed load still reaches the caller.

Take a model that `createSession` rejects: today the exception leaves with `options` open, afterwards the same exception leaves with `options` closed. Take a run that returns but whose output lookup throws: today the input tensors are closed and the `Result` is not, afterwards both are. A normal frame yields the same `speechProb` and stores the same `state`. A test should pin down that a bad model still throws its `OrtException`, and, if the session can be substituted, that the `Result` is closed when reading an output throws.

@@ -61,12 +61,13 @@
             modelBytes = ArtImageKt.readBytes(in);
         }
 
-        OrtSession.SessionOptions options = new OrtSession.SessionOptions();
-        // One intra-op and one inter-op thread keep inference on a single core.
-        options.setIntraOpNumThreads(1);
-        options.setInterOpNumThreads(1);
-        this.session = env.createSession(modelBytes, options);
-        options.close();
+        // The options are only needed while the session is created; free them even if that fails.
+        try (OrtSession.SessionOptions options = new OrtSession.SessionOptions()) {
+            // One intra-op and one inter-op thread keep inference on a single core.
+            options.setIntraOpNumThreads(1);
+            options.setInterOpNumThreads(1);
+            this.session = env.createSession(modelBytes, options);
+        }
 
         Log.d("SileroVAD", "Silero VAD loaded — inputs=" + session.getInputNames()
                 + ", outputs=" + session.getOutputNames());
@@ -120,9 +121,8 @@
             Map<String, OnnxTensor> inputs = MapsKt.mapOf(new Pair[]{new Pair("input", inputTensor), new Pair("state", stateTensor), new Pair("sr", srTensor)});
 
             float speechProb = 0.0f;
-            try {
-                OrtSession.Result results = session.run(inputs);
-
+            // The outputs are closed even when reading them throws, and before the input tensors.
+            try (OrtSession.Result results = session.run(inputs)) {
                 // Looks outputs up by name first and falls back to position 0 or 1 if the name is
                 // absent.
                 OnnxValue outputProb = results.get("output").orElse(results.get(0));
@@ -146,8 +146,6 @@
                 if (stateObj instanceof float[][][]) {
                     state = (float[][][]) stateObj;
                 }
-
-                results.close();
             } finally {
                 // Input tensors are closed even when `run` throws.
                 inputTensor.close();
